Paging through hot inspirations loses entries: when several share the same add count and a page ends among them, the next page starts below that count and the rest never appear. Callers should be able to continue from the last entry they received, with existing calls unchanged.

getHotInspirations filters with whereLessThan on totalAddedToBucketsList, orders by that field descending and applies the inspirationsPerPage limit. The only position a caller can pass is a count, and many documents can share one count. Take a page size of 3 and documents a with 9 adds, d, c and b with 8 each, and e with 3. A call with maxTotalAdded 10 returns a, d and c. Continuing with 8 returns only e, because the strict bound excludes b along with the entries already delivered. Passing 9 instead would fetch d, c and b, which repeats two entries, and a tie larger than the page size would never be passed that way.

A count alone cannot identify a position inside a tie, so I add an optional afterUuid parameter. When it is given, the bound becomes inclusive, document id is a second descending sort key, and startAfter receives both values. The call with 8 and "c" then returns b and e. Firestore already breaks ties by document id in the direction of the last orderBy, so the first page, which names no second key, has a matching order. I prefer plain values to a DocumentSnapshot cursor, since they need no extra read and still work if the last document has been deleted meanwhile. I keep the range filter beside the cursor, because otherwise documents holding a null count would sort after the numbers and enter the results.

With afterUuid left at null, the query keeps its strict bound, ordering and limit, so existing source calls get the same result. The cursor relies on each document being stored under its uuid, which is probably so but should be checked against the write path. Entries without a uuid are still dropped after the limit, so a page can still be short. The header comment describes paging by a single value and needs to mention the hot list's extra argument.

A test should page through a tie that crosses a page boundary and assert that every entry appears exactly once. It should also cover a tie longer than one page, and pin that a call without afterUuid still excludes documents whose count equals maxTotalAdded.

@@ -5,13 +5,14 @@
  * callers still have to handle failures. The two list queries take their page size from the
  * Settings instance and go through queryInspirations, which maps the results to FbInspiration
  * objects. Paging works by passing a value from the last page as the exclusive upper bound of the
- * next call.
+ * next call; the hot list also accepts the last uuid, so that entries with equal counts are kept.
  */
 package app.firestore
 
 import app.network.NetworkManager
 import app.settings.Settings
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.tallatix.evlenia.core.database.firebase.entity.FbInspiration
@@ -45,15 +46,25 @@
 
     /**
      * With a page size of 3 and maxTotalAdded 10, stored counts {12, 9, 8, 8, 3} yield 9, 8, 8.
+     * To continue without skipping equal counts, pass the count and the uuid of the last item.
      */
-    suspend fun getHotInspirations(maxTotalAdded: Long): List<FbInspiration> {
+    suspend fun getHotInspirations(maxTotalAdded: Long, afterUuid: String? = null): List<FbInspiration> {
         return try {
-            // Only documents with strictly fewer adds than maxTotalAdded match, most-added first;
-            // the page size comes from the inspirationsPerPage setting.
-            val query =
-                firestore.collection("inspirations").whereLessThan("totalAddedToBucketsList", maxTotalAdded)
+            val inspirations = firestore.collection("inspirations")
+            val ordered = if (afterUuid == null) {
+                // Only documents with strictly fewer adds than maxTotalAdded match, most-added first.
+                inspirations.whereLessThan("totalAddedToBucketsList", maxTotalAdded)
                     .orderBy("totalAddedToBucketsList", Query.Direction.DESCENDING)
-                    .limit(remoteSharedPrefs.inspirationsPerPage.toLong())
+            } else {
+                // Equal counts match too, but only those after afterUuid. The explicit id order is
+                // the one Firestore applies to ties by default.
+                inspirations.whereLessThanOrEqualTo("totalAddedToBucketsList", maxTotalAdded)
+                    .orderBy("totalAddedToBucketsList", Query.Direction.DESCENDING)
+                    .orderBy(FieldPath.documentId(), Query.Direction.DESCENDING)
+                    .startAfter(maxTotalAdded, afterUuid)
+            }
+            // The page size comes from the inspirationsPerPage setting.
+            val query = ordered.limit(remoteSharedPrefs.inspirationsPerPage.toLong())
             // The logged size can be smaller than the page size, because entries without a uuid
             // are removed after the limit is applied.
             queryInspirations(query).also {
